Batch insert, table creation and table deletion can only be run as blocking calls on the database interface, while single-row insert, update, delete and query also come in a reactive form. These three are likely the slower operations, so callers have to wrap them by hand to keep them off the main thread. Please offer reactive forms of all three. Work should start only on subscription, the result of the blocking call should reach the subscriber, and failures should arrive through the stream's error callback. Existing methods and implementers must keep working unchanged.

The interface declares batchInsert, deleteTable and createTable as plain blocking methods. Each does its work on the calling thread and reports trouble through a list of checked exceptions plus SQLiteException. WinDaoImpl, which implements the interface, also has observableInsert, observableDelete, observableUpdate and observableQuery, so row-level work already has a reactive route. Inserting a whole collection or creating or dropping a table does not, and those are probably the calls a screen least wants to wait for.

The effect is that a caller building a chain has to leave it for these steps or write a wrapper around them, including the decision about five exception types. That wrapper would look the same everywhere, because nothing in it depends on the caller. The interface already depends on Observable from RxJava, so it is a reasonable place to hold it once.

The constraint that shapes the solution is WinDaoImpl. It implements this interface, so a new abstract method would stop it compiling unless it or its superclass happened to supply a match. I therefore give the three new methods bodies here, as default methods that delegate to the blocking ones. An implementer gets them for free, and since delegation goes through the instance, whatever WinDaoImpl does in its own batchInsert, createTable or deleteTable still applies. This needs Java 8 language level, and on older Android versions desugaring as well; that has to be checked in the build settings, and so does whether the superclass already uses one of the new names with a different return type.

For batchInsert and createTable I use Observable.fromCallable, which fits because both return a value: a long and a boolean. Calling the blocking method first and passing the result to Observable.just would be shorter to think about, but the work would then run before anyone subscribes, on the wrong thread, and exceptions would escape the stream. deleteTable returns nothing, and RxJava 2 does not allow a null item, so an Observable would need an invented value. Completable.fromAction says exactly what is known, that it finished or failed, and costs one extra import from the same library.

Take a collection for which batchInsert returns 3. Under the present lines the caller gets 3 back after blocking. With the new method the caller gets an Observable at once, nothing is written yet, and on subscription the subscriber receives 3 followed by completion. If createTable throws a DBException, the present caller must catch it at the call; through the new form the same exception lands in onError. If createTable returns false, that is still an ordinary item, false, and not an error, so the meaning of the result is not altered.

Because the failures travel through the stream, the new methods declare no checked exceptions. Declaring them would force a try block around a call that never throws them. The thread remains the caller's choice: without subscribeOn the work runs on the subscribing thread, and I do not want to pick a scheduler inside a database interface.

Deferral has two consequences worth writing in the comments. Subscribing twice to the batch insert runs the insert twice, which could store duplicate rows. The collection is also read at subscription and not when the method is called, so a caller who clears the list in between would insert nothing. I considered copying the collection up front, but that costs memory for large batches and would still leave the row objects shared, so I prefer to state the rule plainly.

A test can use a small fake implementation that counts calls. It should pin down that no blocking method runs before subscription, that each subscription runs it exactly once with the same arguments, that the returned 3, true or false reaches the subscriber unchanged, that deletion completes without an item, and that a thrown DBException reaches onError for all three. Compiling WinDaoImpl as it stands is the remaining check, since it shows that existing implementers are not disturbed.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Collection;
@@ -54,6 +55,17 @@
      */
     public long batchInsert(Class classz,Collection<?> collecion) throws SQLiteException, DBException,
             IllegalAccessException, NoSuchFieldException, InstantiationException ;
+
+    /**
+     * 批量插入
+     * 订阅时才执行，每次订阅都会重新插入一次；数据集在订阅时读取，订阅完成前不要修改
+     * @param classz    表名
+     * @param collecion 数据集
+     * @return      被观察者形式回调  返回成功数目，异常通过onError回调
+     */
+    public default Observable<Long> observableBatchInsert(Class<?> classz, Collection<?> collecion) {
+        return Observable.fromCallable(() -> batchInsert(classz, collecion));
+    }
 
     /**
      * 修改
@@ -232,6 +244,17 @@
             IllegalAccessException, InstantiationException, DBException, NoSuchFieldException;
 
     /**
+     * 删除表
+     * 订阅时才执行，每次订阅都会重新执行一次
+     * 默认在订阅线程执行，需要异步时由调用者指定subscribeOn
+     * @param classz
+     * @return      只回调完成或失败，没有返回值，异常通过onError回调
+     */
+    public default Completable observableDeleteTable(Class<?> classz) {
+        return Completable.fromAction(() -> deleteTable(classz));
+    }
+
+    /**
      * 创建表
      * @param classz
      * @return
@@ -243,6 +266,17 @@
      */
     public boolean createTable(Class<?> classz) throws DBException, SQLiteException,
             NoSuchFieldException, InstantiationException, IllegalAccessException;
+
+    /**
+     * 创建表
+     * 订阅时才执行，每次订阅都会重新执行一次
+     * 默认在订阅线程执行，需要异步时由调用者指定subscribeOn
+     * @param classz
+     * @return      被观察者形式回调  返回createTable的结果，异常通过onError回调
+     */
+    public default Observable<Boolean> observableCreateTable(Class<?> classz) {
+        return Observable.fromCallable(() -> createTable(classz));
+    }
 
     /**
      * 获取表名
